The account picker works, but its code takes roundabout routes that make it harder to change safely. The status-bar and navigation-bar appearance fetches the window insets controller twice. The cursor loop checks the row count and then moves to the first row, which already answers the same question. It also null-checks the cursor after it has already used it. The adapter keeps a context it never uses, and its getItem returns nothing, so rows and taps each index the names array separately. Please simplify this without changing what the user sees or what the picker returns.

The screen does one job: it loads account names and shows them in a list. It then hands the tapped name back to whoever started it, with result code 5 and the extra "Selectedacct". Two callers start it to pick an account, one for a new expense and one for updating a transfer. That result contract is what matters, so every simplification here has to leave the name, the extra key and the result code exactly as they are.

The first awkward spot is in onCreate. WindowCompat.getInsetsController is called twice with the same window and decor view, once to turn off light status bars and once to turn off light navigation bars. Both calls return the same kind of controller for the same window. Fetching it once into a local variable and calling both setters on it says the same thing with less noise. That needs an import for WindowInsetsControllerCompat from androidx.core.view, a library the file already pulls WindowCompat and ViewCompat from.

The bigger tangle is onResume. It mixes three concerns: reading rows from the database, converting them to an array, and installing a fresh adapter. The reading part is the roundabout one. It asks names.getCount() > 0 and then, inside that, asks names.moveToFirst(). moveToFirst already returns false on an empty cursor, so the count check adds nothing.

After the loop, the code says if (names != null) before closing. The cursor was dereferenced by getCount a few lines earlier, so a null cursor would already have thrown. The check therefore protects nothing and only suggests a case the code does not handle. The earlier "Cursor names = null;" followed by a separate assignment is the same kind of leftover.

I want onResume to read as what it is for: reload the names, then show them. So I am moving the database work into a private method, loadAccountNames, that returns the String array. onResume then assigns accountNames from it and sets the new Demo adapter as before. The comment about a new adapter per resume stays next to the two lines it explains.

Inside the method, the loop becomes a single moveToFirst with the do/while over moveToNext. The cursor is closed unconditionally, then the database is closed. The remark about keeping only the name column in cursor order moves into the method's doc comment, because that ordering is why a list position can be used as an index.

I considered dropping the null check and still guarding against a null cursor with an if around the loop. That would be new behaviour rather than a simplification, and it would hide a database failure behind an empty list. Today a null cursor throws at getCount; after the change it throws at moveToFirst. That is the same outcome at a later call, now inside loadAccountNames rather than directly in onResume.

I also considered replacing the do/while with a bare while (names.moveToNext()). That depends on the cursor coming back positioned before the first row. It probably does, but keeping moveToFirst makes no assumption about where DBAdapt.getAccounts leaves the cursor.

One small difference: the loop currently calls names.getString(1).toString(). The toString on a String is redundant, so I am dropping it. The only case where it mattered is a null name in column 1. Today that throws a NullPointerException inside onResume. Afterwards the null would go into the array, show as an empty row, and be sent back as a null "Selectedacct" if tapped. Account names are probably never null in that table, since accounts are created through AddAccount, but that still has to be checked against the schema. If a null name turns out to be possible, it deserves its own decision, not an accident of a redundant call.

The createDataBase try/catch stays exactly as it is, including printing the stack trace and carrying on to openDataBase. Its comment stays true, so it moves unchanged into the new method. The blank and whitespace-only lines between the start of the method and the ArrayList line are harmless and can stay.

The adapter is the other place where state is duplicated. Demo stores mContext from its constructor but never reads it; getView calls the activity's getSystemService instead. Using LayoutInflater.from(mContext) makes the stored context do its job, and with the activity as mContext it yields the same inflater. The inflate call still passes null as the root, so the row layout parameters behave as they do now.

getItem currently returns null and getItemId returns 0, so the adapter cannot answer "what is at this position". As a result, getView and onItemClick both reach directly into accountNames. Making getItem return accountNames[position] and getItemId return position gives the list a single source. getView can set the text from getItem. onItemClick can use a.getItemAtPosition(position), which for a ListView without header views delegates straight to the adapter's getItem. getCount still reports accountNames.length. The image is still looked up and hidden on every inflated row, so rows look identical.

For an accounts cursor with rows whose column 1 holds "Cash" and "Bank", the present code builds ["Cash", "Bank"]. It shows two rows, and a tap on position 1 sends "Bank" with code 5. The new code builds the same array in the same order and shows the same two rows. The same tap goes through getItemAtPosition(1), getItem(1) and accountNames[1], and still sends "Bank" with code 5. For an empty cursor, the present code skips the loop because getCount is 0; the new code skips it because moveToFirst is false. Both produce a zero-length array, close the cursor and database, and show an empty list whose add button still opens AddAccount.

A test should pin down the picker's contract rather than its internals. Seed two accounts, launch the activity for a result, and tap the second row. Assert that the result code is 5 and "Selectedacct" holds the second name in cursor order. A second case should add an account through AddAccount, return, and check that onResume's reload shows it at the position the cursor gives it. A third should cover an empty accounts table, expecting an empty list and no crash. Nothing changes in the stored data, the layout resources or the animations.

@@ -29,6 +29,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -52,10 +53,10 @@
 		catch (Exception e){
 		}
 
-		WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
-				.setAppearanceLightStatusBars(false);
-		WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
-				.setAppearanceLightNavigationBars(false);
+		WindowInsetsControllerCompat insetsController =
+				WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+		insetsController.setAppearanceLightStatusBars(false);
+		insetsController.setAppearanceLightNavigationBars(false);
 		if (Build.VERSION.SDK_INT >= 29) {
 			getWindow().setNavigationBarContrastEnforced(false);
 		}
@@ -98,7 +99,7 @@
 	
 	 @Override
      public void onItemClick(AdapterView<?> a, View v, int position, long id){
-		 sendResult(accountNames[position]);
+		 sendResult((String) a.getItemAtPosition(position));
 	 }
 	 
 	  /**
@@ -115,6 +116,19 @@
 	 @Override
      protected void onResume() {
         super.onResume();
+
+		accountNames = loadAccountNames();
+
+     	// A new adapter per resume makes the list show the names just loaded.
+     	Demo demo = new Demo(this);
+        payfrom_listview.setAdapter(demo);
+     }
+
+	 /**
+	  * Reads only the name column of every account, in cursor order, so a list position maps
+	  * straight to accountNames.
+	  */
+	 private String[] loadAccountNames() {
                
         ArrayList<String> list = new ArrayList<String>();
         
@@ -128,29 +142,17 @@
 		}
 		db.openDataBase();
 
-		Cursor names = null;
-    	names = db.getAccounts(); 
-
-		if(names.getCount()>0){
-			if (names.moveToFirst()) {
-				do {
-		    		// Only the name column is kept, in cursor order, so a list position maps
-		    		// straight to accountNames.
-		    		list.add(names.getString(1).toString());
-		    	}while (names.moveToNext());   
-		    }
-		}
-		if(names!=null)
-			names.close();
-    	db.close();
-		
-		accountNames = list.toArray(new String[list.size()]);  
- 
-     	// A new adapter per resume makes the list show the names just loaded.
-     	Demo demo = new Demo(this);
-        payfrom_listview.setAdapter(demo);
-
-     }
+		Cursor names = db.getAccounts();
+		if (names.moveToFirst()) {
+			do {
+				list.add(names.getString(1));
+			} while (names.moveToNext());
+		}
+		names.close();
+		db.close();
+
+		return list.toArray(new String[list.size()]);
+	 }
 
 
 	 @Override
@@ -179,23 +181,21 @@
 
 			@Override
 			public Object getItem(int position) {
-				return null;
+				return accountNames[position];
 			}
 
 			@Override
 			public long getItemId(int position) {
-				return 0;
+				return position;
 			}
 		 
 			@Override 
 			public View getView(final int position, View convertView, ViewGroup parent) { 
-				 View row ;     
-		    	 LayoutInflater layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		         row = layoutInflater.inflate(R.layout.category_listview_layout, null);
-				 TextView categoryname = row.findViewById(R.id.categoryname_listview);
-				 ImageView categoryimage = row.findViewById(R.id.categoryimage_listview);
-				 categoryimage.setVisibility(View.GONE);
-			     categoryname.setText(accountNames[position]);
+				View row = LayoutInflater.from(mContext).inflate(R.layout.category_listview_layout, null);
+				TextView categoryname = row.findViewById(R.id.categoryname_listview);
+				ImageView categoryimage = row.findViewById(R.id.categoryimage_listview);
+				categoryimage.setVisibility(View.GONE);
+				categoryname.setText((String) getItem(position));
 			     
 				return row; 
 			}
